ZhTest's three tests repeat the same mechanics by hand. Each compile-and-load builds its own error buffer and exit-code assertion. The expected-failure compile shares one buffer across names and has to reset it between iterations. Both switch-based callers spell out the same switch and case text. The field count 99 is written separately in two tests, next to a 97 that is really 99 minus the run-time fields. I want this bookkeeping to live in one place, so each test reads as the claim it checks. No test should lose or weaken a check.

Today every test assembles its caller source and judges javac's verdict inline. In the literal-ids test, a ByteArrayOutputStream is created just to be handed to compile. Its only use is as the message of assertEquals(0, ...). After that, callerWithoutZh() is called separately to get the loaded class.

The run-time test does the same for its read() caller. It also makes a second kind of call, expecting exit code 1. Because it declares one err before the loop and reuses it for both names and both compile kinds, it needs err.reset() and a comment explaining that reset. That comment exists only because of how the buffer is shared. It points to awkward structure more than to anything the test is about.

I see three repeated patterns. The first is "compile this body, require success, load it where t.zh is missing". The second is "compile this body, require exit code 1, give me the error text". The third is the text of a switch over an int parameter named id, with case t.zh.X labels and a default.

I plan two instance helpers that own their error buffers, compileAndLoadWithoutZh and compileRejected. I also plan two small static text builders, switchOn and caseLabel. Each helper creates a fresh ByteArrayOutputStream, so nothing is shared. The reset and its comment disappear instead of being rephrased.

compileRejected now puts the error text in the message of its exit-code assertion. The old assertEquals(1, ...) had no message. That only sharpens a failure report and does not loosen anything. The "constant expression required" check stays in the test, against the returned string.

I keep compile itself untouched rather than folding the assertions into it. Its two expected outcomes, 0 and 1, each need different follow-up: loading in one case, inspecting text in the other. One assert-inside helper would need a flag parameter, and that would hide which outcome a test expects. Two named helpers make each test say what it expects.

callerWithoutZh also stays as it is. It is the piece that proves inlining, by keeping the platform loader as parent. compileAndLoadWithoutZh simply calls it after a clean compile. A fresh loader per call still picks up the newest Caller.class, which matters because the run-time test loads twice.

The switch text is worth checking by example. For a constant field n, caseLabel(n, "\"" + n + "\"") produces exactly the old line: "case t.zh." + n + ": return \"" + n + "\";\n". So the literal test's generated cases are character-for-character the same. switchOn("public static String name(int id)", cases, "null") rebuilds the old method text, with signature, " { switch (id) {\n", cases, "default: return null; } }\n".

For the rejected case with stat_sys_warning, the old source was the single line "static int f(int id) { switch (id) { case t.zh.stat_sys_warning: return 1; default: return 0; } }\n". The new source breaks after the opening brace and after the case label. The tokens are the same, so javac still exits 1 and still reports "constant expression required". Only the line layout of the throwaway Caller.java changes, which nothing reads.

For the counts, I introduce FIELD_COUNT = 99 beside RUN_TIME. The distinctness test asserts assertEquals(FIELD_COUNT, ids.size()). The literal test asserts FIELD_COUNT - RUN_TIME.length, which is 99 minus 2, or 97. The expected values are exactly the old literals, so no check changes strength. The relationship between 97 and the run-time list is now stated once instead of being described only in a comment, and that comment stays as it is.

The remove-loop over RUN_TIME in the literal test stays as it is. If a RUN_TIME name were missing from zh, the size would come out 98 rather than 97 and the assertion would still fail as before.

I leave the direct zh.stat_sys_download_anim and zh.stat_sys_warning value assertions in place. They reference the fields at compile time of the test itself, and no reflection helper should replace that. The twelve-value span check in the third test is also out of scope.

Edge cases are few, because behaviour is meant to stay identical. Exceptions from ToolProvider or the class loader still propagate through throws Exception, now from the helpers. The read() caller is still compiled, required to succeed, loaded without zh, and invoked. Its invocation still has to end in an InvocationTargetException wrapping NoClassDefFoundError. Method lookups by name, "name" with int.class and "read", are unchanged.

What the tests pin down afterwards is the same set of facts. There are ninety-nine distinct ids. Ninety-seven are compile-time constants that inline into a caller with no zh on its path. Two are blank-final and rejected as case labels, and they are read at run time. They now say it with less plumbing around each claim.

@@ -34,6 +34,9 @@
      */
     private static final String[] RUN_TIME = {"stat_sys_download_anim", "stat_sys_warning"};
 
+    /** How many public static final int fields zh declares, counted alike by every test. */
+    private static final int FIELD_COUNT = 99;
+
     @TempDir
     Path dir;
 
@@ -68,6 +71,30 @@
         return loader.loadClass("Caller");
     }
 
+    /** Compiles a caller that javac must accept and loads it where t.zh cannot be found. */
+    private Class<?> compileAndLoadWithoutZh(String body) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertEquals(0, compile(body, err), err.toString());
+        return callerWithoutZh();
+    }
+
+    /** Compiles a caller that javac must reject with exit code 1; returns javac's error text. */
+    private String compileRejected(String body) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertEquals(1, compile(body, err), err.toString());
+        return err.toString();
+    }
+
+    /** Source of a method with the given signature that switches on its int parameter id. */
+    private static String switchOn(String signature, String cases, String fallback) {
+        return signature + " { switch (id) {\n" + cases + "default: return " + fallback + "; } }\n";
+    }
+
+    /** One case label naming a field of zh, returning the given expression. */
+    private static String caseLabel(String name, String result) {
+        return "case t.zh." + name + ": return " + result + ";\n";
+    }
+
     @Test
     void literalIdsAreCopiedIntoCallersAsCaseLabels() throws Exception {
         Map<String, Integer> constants = ids();
@@ -75,17 +102,14 @@
             constants.remove(name);
         }
         // The 99 fields minus the two run-time ones leave 97 case labels.
-        assertEquals(97, constants.size());
+        assertEquals(FIELD_COUNT - RUN_TIME.length, constants.size());
         String cases = constants.keySet().stream()
-                .map(n -> "case t.zh." + n + ": return \"" + n + "\";\n")
+                .map(n -> caseLabel(n, "\"" + n + "\""))
                 .collect(Collectors.joining());
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Each case returns its own field's name. A clean compile means every field is a constant
         // expression and that no two labels collide.
-        assertEquals(0, compile("public static String name(int id) { switch (id) {\n" + cases
-                + "default: return null; } }\n", err), err.toString());
-
-        Method name = callerWithoutZh().getMethod("name", int.class);
+        Method name = compileAndLoadWithoutZh(switchOn("public static String name(int id)", cases, "null"))
+                .getMethod("name", int.class);
         for (Map.Entry<String, Integer> id : constants.entrySet()) {
             assertEquals(id.getKey(), name.invoke(null, id.getValue()));
         }
@@ -96,18 +120,14 @@
         assertEquals(2130837848, zh.stat_sys_download_anim);
         assertEquals(2130837849, zh.stat_sys_warning);
 
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
         for (String name : RUN_TIME) {
             // Exit code 1 together with "constant expression required" shows that javac rejects
             // the field as a case label.
-            assertEquals(1, compile("static int f(int id) { switch (id) { case t.zh." + name
-                    + ": return 1; default: return 0; } }\n", err));
-            assertTrue(err.toString().contains("constant expression required"), err.toString());
-            // err is shared across names, so it is cleared before the next compile.
-            err.reset();
+            String err = compileRejected(switchOn("static int f(int id)", caseLabel(name, "1"), "0"));
+            assertTrue(err.contains("constant expression required"), err);
 
-            assertEquals(0, compile("public static int read() { return t.zh." + name + "; }\n", err), err.toString());
-            Method read = callerWithoutZh().getMethod("read");
+            Method read = compileAndLoadWithoutZh("public static int read() { return t.zh." + name + "; }\n")
+                    .getMethod("read");
             // The read compiles, but when it runs it needs zh, which the loader cannot find.
             // Reflection therefore wraps the NoClassDefFoundError.
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> read.invoke(null));
@@ -118,7 +138,7 @@
     @Test
     void noTwoIdsAreEqualAndTheNotificationSpanIsFull() throws Exception {
         Map<String, Integer> ids = ids();
-        assertEquals(99, ids.size());
+        assertEquals(FIELD_COUNT, ids.size());
         assertEquals(ids.size(), ids.values().stream().distinct().count(), "two ids share a value");
         // Each value from 2130837820 through 2130837831, twelve in all, must belong to some field.
         for (int v = 2130837820; v <= 2130837831; v++) {
